An H10 record object knows which G1 entry it handles but not its line number. The number comes only from a map under one fixed key, so writing without a map leaves the field blank, and several records sharing a map all come out with the last number read. Let callers optionally state the line number, from 1 to 999, when creating the record object. That number should then be written whatever the map holds, and a record read with a different or non-numeric number should be rejected, while a blank one still passes. Objects created without a number must behave as today.

The class keeps a single piece of state, the index i, and the constructor takes nothing else. The line number is treated as something that passes through: setNumLinha puts the text into fileData under the key "numLinha", and getNumLinha parses it back out of the same map. Nothing in the instance remembers which line number belongs to the entry it serves.

That has two consequences on the writing side. The writeTo that takes only a writer and a form hands over a new HashMap, so the test for "numLinha" always finds null and the field is written from an empty string. Whoever uses that shorter method cannot get a line number into the output at all, although the rest of the record is written normally.

The second consequence is quieter. The key is a constant, so one map can hold one line number. I know that DAAnexoHFile reads each H10 record with an index and a fileData map, and that map is probably the same one from record to record. After reading "101" and then "102" into it, the map holds "102" only, and writing both entries from it gives 102 twice.

The map is therefore the wrong home for a value that differs per instance. The index is already fixed at construction, and the line number describes the same entry, so I want it to be accepted in the same place. A second constructor taking the index and the number does that, and the existing one-argument constructor keeps its signature and records that no number was given.

I consider deriving the number from i instead, for example a starting number plus the index. Nothing in this code says that the numbering is contiguous or where it starts, so I would be building a guess into the output. Passing the number itself makes no such assumption, and a caller who does have consecutive numbers can add the index in its own loop.

Another way is to put the index into the map key, so that each record has its own slot. That changes what callers find in fileData under "numLinha", which other code may rely on, and it still does nothing for the writeTo without a map. I leave the key and the stored text exactly as they are.

Precedence needs a decision, because an instance may have a number while the map holds another. I let the constructor's number win. It is the more specific statement, and if the map won, the shared-map case would still write 102 for the first entry. The rule sits in getNumLinha, and a small hasNumLinha answers whether there is anything to write, so writeTo asks one question instead of looking into the map itself.

Because hasNumLinha looks at the instance first, a null map is harmless when a number was given. Without one, the map is dereferenced just as now, so a null map still fails, a missing key still leads to the empty string, and a present key still leads to the parsed number. That keeps the old constructor's results the same on the writing side.

On reading, an instance that knows its number can do something useful with it: notice that it has been handed the wrong line. Today a record carrying "101" is accepted by an instance meant for line 102, and the text simply goes into the map. With 102 given to the constructor, the same text makes readFrom raise an InvalidMessageException whose message ends with "numLinha = 101 diferente do esperado: 102". The check comes before the put, so the map is not touched by a rejected record.

The comparison is by value, not by text. An instance built with 7 accepts "007", and the map still receives "007" unchanged, since the number is only compared and never rewritten. Text that is not numeric, such as "1A2", is refused with a message saying the number is invalid, in the wording style used elsewhere for such fields. An instance built without a number skips all of this and stores whatever it is given, as it does now.

A blank line number is a separate case. A null value already returns early from setNumLinha, and I treat a value of spaces as equally silent: it passes the check and is stored as before. The shorter writeTo produces exactly such records today, so refusing them would make files written by this class unreadable to the stricter instances. A missing number contradicts nothing, whereas a different number does.

The field is three characters wide, so the constructor accepts 1 to 999 and throws IllegalArgumentException for anything else. Failing there is better than failing in the middle of a record, because the mistake is the caller's and not the file's. Zero is excluded deliberately: it marks the absence of a number inside the class, and getNumLinha already returns 0 when the map has none. The range also makes the narrowing to short safe. The two parameters are both int and could be swapped by accident, so the comment on the constructor states which is which.

Several comments stop being true once this exists. The class description says that a number reaches the output only through the map, the one on setNumLinha says that it exists only in fileData, and the one in writeTo says that the shorter method writes it blank. Each has to describe both kinds of instance. The remark on getNumLinha about the key being checked first also has to refer to the new question that writeTo asks.

Tests should pin the old constructor first: the shorter writeTo still leaves the number blank, and a map holding "102" still gives 102. Then, with instances built for 101 and 102 and one map holding "102", the two records must carry 101 and 102 respectively. On reading, "102" and a blank field must pass for 102, "101" must be refused with the map left as it was, and "007" must pass for 7. Finally, the constructor should accept 1 and 999 and refuse 0 and 1000.

@@ -3,8 +3,10 @@
  * list in table 3 of an AnexoH form; i is fixed by the constructor. readFrom checks the record
  * type, keeps the line number as text in the caller's fileData map under numLinha, and stores
  * territoriosOperacoesPriv as F128 on the line at index i. It creates that line first if the list
- * is too short. writeTo reads numLinha back from the map and F128 from the same line, so a line
- * number reaches the output only when the caller passes a map that holds it.
+ * is too short. writeTo takes F128 from the same line, and the line number from the constructor
+ * or, failing that, from the map. An instance built without a line number therefore writes one
+ * only when the caller passes a map that holds it. An instance built with one also refuses, on
+ * reading, a record that carries a different number.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -31,8 +33,35 @@
      */
     private int i;
 
+    /**
+     * Value of numLinha when no line number was given; the two-argument constructor refuses it.
+     */
+    private static final short SEM_NUMLINHA = 0;
+    /**
+     * Largest line number that fits in NUMLINHA_LENGTH digits.
+     */
+    private static final int NUMLINHA_MAX = 999;
+    /**
+     * Line number of the record this instance handles, or SEM_NUMLINHA.
+     */
+    private short numLinha;
+
     public DAFileRegistoH10V04(int i) {
         this.i = i;
+        this.numLinha = SEM_NUMLINHA;
+    }
+
+    /**
+     * The first argument is the index into form.t3.lG1, the second the line number of the record,
+     * from 1 to 999. The number is written whatever fileData holds, and a record read with a
+     * different one is refused.
+     */
+    public DAFileRegistoH10V04(int i, int numLinha) {
+        if (numLinha < 1 || numLinha > NUMLINHA_MAX) {
+            throw new IllegalArgumentException("numLinha fora do intervalo 1 a " + NUMLINHA_MAX + ": " + numLinha);
+        }
+        this.i = i;
+        this.numLinha = (short) numLinha;
     }
 
     protected String getTipoRegisto() {
@@ -40,10 +69,23 @@
     }
 
     /**
-     * Parses the text stored by setNumLinha; the 0 fallback is not reached from writeTo, which
-     * checks for the key before calling.
+     * Tells whether there is a line number to write. The map is looked at only when the
+     * constructor was given none.
+     */
+    protected boolean hasNumLinha(Map fileData) {
+        return this.numLinha != SEM_NUMLINHA || fileData.get("numLinha") != null;
+    }
+
+    /**
+     * Returns the number given to the constructor or, without one, parses the text stored by
+     * setNumLinha. The 0 fallback is not reached from writeTo, which asks hasNumLinha before
+     * calling.
      */
     protected short getNumLinha(Map fileData) {
+        // One map may serve several records and holds a single numLinha, so the number of this
+        // instance comes first.
+        if (this.numLinha != SEM_NUMLINHA)
+            return this.numLinha;
         if (fileData.get("numLinha") == null)
             return 0;
         return Short.parseShort((String) fileData.get("numLinha"));
@@ -81,14 +123,39 @@
     }
 
     /**
-     * The line number is never stored on the form; it exists only in fileData as the raw
-     * three-character text that was read.
+     * Compares the line number of a record with the one given to the constructor, if any. The
+     * comparison is by value, so leading zeros do not matter, and a blank field passes.
+     */
+    protected void checkNumLinha(String valueArg) {
+        if (this.numLinha == SEM_NUMLINHA) {
+            return;
+        }
+
+        String value = valueArg.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (!StringUtil.isNumeric(value)) {
+            throw new InvalidMessageException("numLinha contém um número inválido:" + valueArg);
+        }
+
+        if (Integer.parseInt(value) != this.numLinha) {
+            throw new InvalidMessageException("numLinha = " + value + " diferente do esperado: " + this.numLinha);
+        }
+    }
+
+    /**
+     * The line number that was read is never stored on the form or in this instance; it goes into
+     * fileData as raw three-character text, once checkNumLinha has accepted it.
      */
     protected void setNumLinha(String valueArg, Map fileData) {
         if (valueArg == null)
             return;
 
-        // numLinha is kept only in fileData, so a null map fails here whenever the field is
+        checkNumLinha(valueArg);
+
+        // The text read is kept only in fileData, so a null map fails here whenever the field is
         // non-empty.
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -170,6 +237,8 @@
     }
 
     public void writeTo(VariableSizeWriter writer, AnexoH form) {
+        // The empty map holds no line number, so the field is blank unless the constructor was
+        // given one.
         writeTo(writer, form, new HashMap());
     }
 
@@ -181,9 +250,9 @@
             currentField++; // tipoRegisto
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             currentField++; // numLinha
-            // fileData must be non-null here; the two-argument writeTo passes an empty map, so the
-            // line number is written blank.
-            if (fileData.get("numLinha") == null) {
+            // Unless the constructor was given a line number, fileData must be non-null here, and
+            // a map without numLinha leaves the field blank.
+            if (!hasNumLinha(fileData)) {
                 writer.writeNumeric("", NUMLINHA_LENGTH);
             } else {
                 writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
